When a view in activity_create_interview exists but has a different type from the one its field expects, binding fails with a bare ClassCastException. An example is tv_label_1 being changed to a plain TextView. That exception names two classes but not the view, so the crash does not say which id is wrong. A missing view, by contrast, is reported with its full resource name. The same applies when the layout's root is not a CoordinatorLayout. A wrong-typed view or root should be reported as clearly as a missing one: name the id or the root, and give the expected and actual types. Successful binds and missing-view errors must behave exactly as they do now.

Today bind walks the required ids in a fixed order. Before each search it writes the id into the local id. On a null result it breaks out of the labeled block missingId and throws a NullPointerException whose message carries getResourceName(id). That path is solid. The only other way bind fails is a type mismatch. Each result of ViewBindings.findChildViewById is assigned straight to a typed local such as AppBarLayout or SmallBoldTextView, so the compiler's implicit cast throws ClassCastException. That exception leaves bind with no id attached. The comments even say so: a view found with another type "throws ClassCastException instead of being reported as missing".

The root has the same gap. bind casts rootView to CoordinatorLayout for main, between the linearLayout and rl_ lookups. If the layout's top view changes type, that cast fails. At that moment id still holds R.id.linearLayout, which has nothing to do with the failure.

So the weakness is real and specific to this class. The layout is edited by hand, and many neighbouring fields share ids that do not match their names. In that setting, a wrong type is a likely way for the layout and this class to drift apart. The error should say where the drift is.

I see three ways to get the id into the exception. The first is to wrap the body of the labeled block in a try and use id in the catch. That re-indents nearly every line of the method. It would also blame linearLayout when the root cast fails, because id is stale there. The second is to give every lookup its expected class and check it inline. That touches twenty-nine call sites, and a slip at any of them would go unnoticed. The third is to check every view's type before the lookups run. That doubles the searches on every successful bind, just to improve an error that normally never happens.

I prefer to leave the lookup body alone. It moves into a private method, bindViews, unchanged except for its name. The public bind becomes a thin wrapper that calls it and catches ClassCastException. Success costs nothing extra: the wrapper only does work after something has already gone wrong.

The catch has to work out which view threw. I add two parallel static arrays, listing the ids and their expected classes in exactly the order bindViews tries them. View.NO_ID stands in for the root, placed at the point where the main cast happens, between linearLayout and rl_. The catch walks the table in order. For each entry it fetches the view the same way, using ViewBindings.findChildViewById, or rootView itself for NO_ID. It stops at the first view that is present but not an instance of the expected class.

That first match is exactly the one that threw. Every entry before it passed in bindViews: a missing one would have ended in the NullPointerException path, and a wrong-typed one would have thrown earlier. The searches are deterministic, so they find the same views again.

The rethrown exception stays a ClassCastException. Callers that catch that type keep working, and the original is attached with initCause so the stack trace is kept. The message follows the file's existing style of concat: "Wrong type for view with ID: " plus the resource name, then the expected and actual class names. For the root, the text says "root view" instead of an id. That matters because getResourceName on NO_ID would itself throw.

If the walk finds nothing, the original exception is rethrown untouched. In practice that should not happen, since the constructor only assigns fields. But it means an unexpected ClassCastException from some other cause is never hidden behind a wrong message.

Here is an example. Suppose the layout has tv_label_1 as a plain TextView. Today bind gets through tv_create, tv_interviewer and tv_job_number, then fails on the SmallBoldTextView assignment. The runtime exception typically says only that android.widget.TextView cannot be cast to the SmallBoldTextView class, with no id. With the wrapper, the walk passes the first nineteen entries, including the root. It stops at tv_label_1, whose view is present but not a SmallBoldTextView. The error then reads roughly: "Wrong type for view with ID: " followed by the id's resource name (something like com.cyvevo.talents:id/tv_label_1), then ", expected com.jalvonor.common_lib.widget.SmallBoldTextView but found android.widget.TextView".

A second example: the root is a FrameLayout and every id is present. The walk reaches the NO_ID entry after linearLayout and reports "Wrong type for root view, expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout". It no longer hints at linearLayout.

Everything else stays the same. Missing views still raise the same NullPointerException with the same text, in the same order, because that path lives in bindViews, which I do not touch. The signature and return type of bind are unchanged. Both inflate methods still end in bind. The existing test call to bind with a content view, and the activity's use of inflate, compile and behave as before. The table duplicates the lookup order, and that is the one maintenance cost. I document it on the arrays so that anyone who adds a lookup knows to add an entry too.

Several comments become false and need mending. The class header should say that a wrong type also throws and names the id or the root. The rootView field's note about ClassCastException should say the exception now names the root. The comment at the first lookup should say that bind turns the bare exception into one that names the id. The note at the main cast should explain why the root is reported on its own rather than against the stale id.

A test should inflate or build a tree where one id, say tv_title, is a plain TextView. It should assert a ClassCastException whose message contains tv_title, both class names, and a ClassCastException as its cause. A second case should use a non-CoordinatorLayout root and assert "root view" in the message. A third should remove a view and check that the missing-view NullPointerException text is unchanged.

@@ -4,7 +4,9 @@
  * either inflate method, both of which end in bind, or pass an already inflated tree straight to
  * bind. bind looks up each required id under the root in a fixed order. It stops at the first id
  * it cannot find and throws with that id's resource name, and it calls the constructor only when
- * every lookup succeeds. Every field is final and set once, so one instance keeps pointing at the
+ * every lookup succeeds. A view found with the wrong type, or a root that is not a
+ * CoordinatorLayout, throws a ClassCastException that likewise names the id or the root. Every
+ * field is final and set once, so one instance keeps pointing at the
  * same view tree.
  */
 package com.cyvevo.talents.databinding;
@@ -39,7 +41,7 @@
   /**
    * Top of the inflated tree, returned by getRoot. bind casts the root it is given to
    * CoordinatorLayout, so a layout whose top view has another type fails with a
-   * ClassCastException.
+   * ClassCastException whose message says the root view has the wrong type.
    */
   @NonNull
   public final CoordinatorLayout rootView;
@@ -226,12 +228,69 @@
   }
 
   /**
+   * Every id bindViews looks up, in the order it tries them. View.NO_ID marks the point where the
+   * root itself is cast to CoordinatorLayout. Used only to name the view behind a
+   * ClassCastException, so it must change together with bindViews and TYPED_VIEW_CLASSES.
+   */
+  private static final int[] TYPED_IDS = {
+      R.id.app_bar, R.id.backView, R.id.collapsing, R.id.et_title, R.id.et_content,
+      R.id.img_fifth, R.id.img_sixth, R.id.img_back, R.id.layout_interviewer,
+      R.id.layout_job_number, R.id.layout_finish, R.id.linearLayout, View.NO_ID, R.id.rl_,
+      R.id.rl_qiehuan, R.id.toolbar, R.id.tv_create, R.id.tv_interviewer, R.id.tv_job_number,
+      R.id.tv_label_1, R.id.tv_label_2, R.id.tv_num, R.id.tv_position, R.id.tv_position_top,
+      R.id.tv_qiehuan, R.id.tv_select_time, R.id.tv_submit, R.id.tv_title, R.id.tv_wenjuan,
+      R.id.tv_wenjuan_tab};
+
+  /** The type each entry of TYPED_IDS must have, at the same index. */
+  private static final Class<?>[] TYPED_VIEW_CLASSES = {
+      AppBarLayout.class, View.class, CollapsingToolbarLayout.class, EditText.class,
+      EditText.class, ImageView.class, ImageView.class, ImageView.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class, CoordinatorLayout.class,
+      GeneralRoundRelativeLayout.class, RelativeLayout.class, Toolbar.class, TextView.class,
+      TextView.class, TextView.class, SmallBoldTextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      SmallBoldTextView.class, TextView.class, SmallBoldTextView.class};
+
+  /**
+   * A missing view throws NullPointerException naming its id. A view of the wrong type throws
+   * ClassCastException naming its id, or the root, with the original exception as its cause.
+   */
+  @NonNull
+  public static ActivityCreateInterviewBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // bindViews got past every entry before the failing one, so the first entry whose view is
+      // present but of the wrong type is the one that threw.
+      for (int i = 0; i < TYPED_IDS.length; i++) {
+        int typedId = TYPED_IDS[i];
+        View view;
+        if (typedId == View.NO_ID) {
+          view = rootView;
+        } else {
+          view = ViewBindings.findChildViewById(rootView, typedId);
+        }
+        if (view != null && !TYPED_VIEW_CLASSES[i].isInstance(view)) {
+          String target = typedId == View.NO_ID ? "root view"
+              : "view with ID: ".concat(rootView.getResources().getResourceName(typedId));
+          ClassCastException wrongType = new ClassCastException("Wrong type for ".concat(target)
+              .concat(", expected ").concat(TYPED_VIEW_CLASSES[i].getName())
+              .concat(" but found ").concat(view.getClass().getName()));
+          wrongType.initCause(e);
+          throw wrongType;
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Each lookup writes its id into id before searching. On a miss, break missingId jumps past the
    * return to the throw, with id still naming the absent view. Views are checked in source order,
    * so if app_bar and toolbar are both missing, only app_bar is reported.
    */
   @NonNull
-  public static ActivityCreateInterviewBinding bind(@NonNull View rootView) {
+  private static ActivityCreateInterviewBinding bindViews(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Labeled block that gives every failed lookup a single exit. Control cannot fall off its end
@@ -240,7 +299,8 @@
       id = R.id.app_bar;
       // findChildViewById searches the views under rootView for the id and returns null when none
       // matches. Its result is assigned straight to the declared type, so a view found with
-      // another type throws ClassCastException instead of being reported as missing.
+      // another type throws ClassCastException here; bind catches it and rethrows one that names
+      // the id.
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
         break missingId;
@@ -318,7 +378,8 @@
       }
 
       // main is not looked up. It is the root itself cast to CoordinatorLayout, so this cast, not
-      // a missing id, is what fails if the layout's root has another type.
+      // a missing id, is what fails if the layout's root has another type. id still holds
+      // linearLayout here, so bind reports such a failure against the root, not against id.
       CoordinatorLayout main = (CoordinatorLayout) rootView;
 
       // The field roundLayout is read from the id rl_.
